While a film is unfinished, the ticket stub card gives the watched time in its info line and the time still needed on its button. Nothing says how far along the viewer is, so they have to work that out from two durations.

Let a screen choose to have the watched share, as a whole percentage, follow the watched time in that info line. It should be off by default, and switching it should take effect on a card already filled in. Show no percentage when the stub's durations are missing or unusable, or when only formatted texts are supplied.

In the NOT_VIEWED mode the card spreads its progress information over two views. The info line is "累计观看 " followed by viewDuration, and the button says how much more must be watched before the stub can be claimed. Both are formatted durations, so a viewer who wants to know whether they are nearly done has to add the two together and divide. The card already has everything needed to do this for them.

The numbers exist only in setData. There the watched and remaining durations are still numeric, and TimeUtil.formatTimeToString3 turns each of them into text just before setMode is called. By the time the NOT_VIEWED branch runs, only strings are left, so the percentage cannot be worked out in that branch. Parsing the formatted text back into numbers would tie the widget to the output format of TimeUtil, which is a poor dependency. The share therefore has to be computed in setData and travel with the strings.

The public setMode takes a mode and two optional strings. I could give it a fourth optional parameter, but that would invite callers to pass a percentage that disagrees with their texts, and any Java caller, if there is one, would stop compiling. I prefer to keep that signature as it is and let it delegate to a private overload that takes the percentage as a nullable Int. A direct call to the public function passes null, because two formatted texts give no share to calculate.

The whole is the watched duration plus the remaining duration. The button wording says that watching for the remaining time makes the stub claimable, so the sum is probably the viewing the stub requires, which is not necessarily the running time of the film. That is the more useful measure here, since the card is about claiming the stub. Both values go through the same formatter, so I take them to be in the same unit, and the unit then cancels out in the division.

With a watched duration of 2700 and a remaining duration of 900, the present info line is "累计观看 " plus the formatted 2700 and nothing else. With the option on, the sum is 3600, the share is 2700 * 100 / 3600 = 75, and the same line ends in "（75%）". With the option off, the suffix is an empty string and the line reads exactly as it does now.

Integer division rounds down, and I want that. For 3599 watched and 1 remaining, the exact share is just above 99.97 percent, and rounding to nearest would show 100 while the button still asks for more viewing. Rounding down gives 99. At the other end, 0 watched and 3600 remaining gives 0%, which is a true statement about a film that has not been started, so it is shown.

Missing data needs more care than the texts do. The remaining duration falls back to 0L when remaining_playback_time is null, which is harmless for formatting but wrong for a share: 2700 watched and an unknown remainder would come out as 100%. So I calculate from the nullable entity values, before any fallback, and give no percentage when either of them is null. A negative duration is treated the same way. Two zeros would also divide by zero, so a sum of 0 yields null as well. In all these cases the line simply keeps the watched time alone.

The feature is an option that starts as false because it changes text users see, and the room for the info line probably differs between layouts. The activity that hosts the widget calls setMoviePoster and setData, and it needs no change to go on getting the same card. Making the percentage unconditional would be shorter, but it would give a screen no say in how long the line gets.

An option that counted only at the next setData would be awkward, since a screen would have to set it before the data arrives or supply the data again. The widget therefore remembers the last mode, the watched text and the percentage, and the setter rebuilds the line from them. It does so only when the remembered mode is NOT_VIEWED. Without that check, switching the option on a card in the RECEIVED mode would replace its own info text with a watched time.

The private setMode stores all three values on every call, whichever mode it gets. This keeps an old percentage from leaking: after setData has shown 75%, a direct setMode(NOT_VIEWED, "10:00", "50:00") sets the remembered percentage to null, and the line reads "累计观看 10:00" even with the option on. The NOT_VIEWED branch and the setter share one function that builds the line, so the two paths cannot drift apart in wording. That function concatenates the watched text just as the branch does today, so even a null text gives the same result as before.

Some comments have to follow the code. The one in setData says which values only the NOT_VIEWED branch uses, and the percentage joins them. The one about empty default strings has to say that it means the public setMode, because the private overload has no defaults. The description at the top of the file should also mention the option, since it explains where the info text comes from.

Tests should pin down the default first: with the option untouched, durations of 2700 and 900 give a line without any percentage. With it on, the same pair gives 75, 3599 and 1 give 99, and a null remaining duration or two zeros give no suffix. They should also switch the option on and off after setData and expect the suffix to appear and disappear, and check that switching it in the RECEIVED mode leaves "已观看完成" alone. A last case should call setMode directly after setData and expect no percentage.

@@ -2,7 +2,8 @@
  * A film card for a ticket stub: a poster, a tip with the stub count, the film name, an info line
  * and one action button chosen by the stub's mode. setData pulls the name, count and two durations
  * out of the entity and passes them to setMode. setMode hides the mode container's children, then
- * reveals the button for the mode along with matching info text. Button taps are passed on by view
+ * reveals the button for the mode along with matching info text. With showWatchedPercent on, the
+ * info line of an unfinished film also gives the watched share. Button taps are passed on by view
  * id to an optional callback, and with no callback set they do nothing.
  */
 package cn.belrafen.cinema.activity.ticket_stub.widget
@@ -48,6 +49,14 @@
     private var mBtnVodNoBuy : TextView? = null
 
     private var mBtnVodPlay: TextView?  = null
+
+    // The values of the last setMode call, kept so that the info line can be built again when
+    // showWatchedPercent changes. The percentage is null when no share is known.
+    private var mMode: TicketStubMode? = null
+
+    private var mViewDuration: String? = null
+
+    private var mWatchedPercent: Int? = null
 
     /**
      * This two-argument constructor is the only one defined, so creating the widget needs an
@@ -120,13 +129,33 @@
             val remaidualDuration = ticketStubEntity?.remaining_playback_time ?: 0L
             val vevDuration = TimeUtil.formatTimeToString3(playbackDuration)
             val remaidualD = TimeUtil.formatTimeToString3(remaidualDuration)
+            // The share is taken from the raw values, because a missing duration that counts as 0L
+            // would pass for a real one.
+            val watchedPercent = getWatchedPercent(
+                ticketStubEntity?.playback_duration,
+                ticketStubEntity?.remaining_playback_time
+            )
             // The mode comes from the entity itself. The formatted watched and remaining durations
-            // are used only by the NOT_VIEWED branch.
-            setMode(entity.getTicketStubMode(), vevDuration, remaidualD)
+            // and the percentage are used only by the NOT_VIEWED branch.
+            setMode(entity.getTicketStubMode(), vevDuration, remaidualD, watchedPercent)
         }
     }
 
     fun setMode(mode: TicketStubMode, viewDuration: String? = "", remaidualDuration: String? = "") {
+        // Formatted texts give no share to calculate, so no percentage is shown for them.
+        setMode(mode, viewDuration, remaidualDuration, null)
+    }
+
+    private fun setMode(
+        mode: TicketStubMode,
+        viewDuration: String?,
+        remaidualDuration: String?,
+        watchedPercent: Int?
+    ) {
+        mMode = mode
+        mViewDuration = viewDuration
+        mWatchedPercent = watchedPercent
+
         // Every direct child of the mode container is hidden first, so a view revealed by an
         // earlier call does not stay visible next to the one shown now.
         mModeLayout?.children?.forEach {
@@ -140,10 +169,10 @@
             }
             TicketStubMode.NOT_VIEWED -> {
                 mBtnUnFinished?.visibility = View.VISIBLE
-                // The duration parameters default to empty strings, so setMode(NOT_VIEWED) called
-                // without them shows the prompt with no time in it.
+                // The duration parameters of the public setMode default to empty strings, so
+                // setMode(NOT_VIEWED) called without them shows the prompt with no time in it.
                 mBtnUnFinished?.text = "再观看" + remaidualDuration + " 即可领取"
-                mInfoText?.text = "累计观看 " + viewDuration
+                showWatchedInfo()
 
             }
             // RECEIVED and NOT_RECEIVED set the same info text and differ only in which button is
@@ -172,6 +201,40 @@
      */
     var onClickModeListener: OnClickModeCallback? = null
 
+    /**
+     * Whether the info line of an unfinished film shows the watched share after the watched time.
+     * It can be switched at any time, and a card that is already filled in follows at once.
+     */
+    var showWatchedPercent: Boolean = false
+        set(value) {
+            field = value
+            // The other modes have info texts of their own, which must stay.
+            if (mMode == TicketStubMode.NOT_VIEWED) {
+                showWatchedInfo()
+            }
+        }
+
+    private fun showWatchedInfo() {
+        val percent = mWatchedPercent
+        val suffix = if (showWatchedPercent && percent != null) "（$percent%）" else ""
+        mInfoText?.text = "累计观看 " + mViewDuration + suffix
+    }
+
+    /**
+     * The watched share of watched plus remaining time, or null if the durations do not give one.
+     * It is rounded down, so 100 is not reached while any time remains.
+     */
+    private fun getWatchedPercent(playbackDuration: Long?, remaidualDuration: Long?): Int? {
+        if (playbackDuration == null || remaidualDuration == null) {
+            return null
+        }
+        if (playbackDuration < 0L || remaidualDuration < 0L) {
+            return null
+        }
+        val total = playbackDuration + remaidualDuration
+        return if (total > 0L) (playbackDuration * 100 / total).toInt() else null
+    }
+
     interface OnClickModeCallback {
         fun onClickUnFinished()
         fun onClickNotReceived()
